While searching, one tap on the clear button in the search bar throws away the whole query. The slot then goes empty, so a mistaken tap means typing everything again. After a clear, the same slot should offer a way to bring the cleared text back, cursor position included, until the user enters text again or searching ends. Callers must be told when text is brought back so that they can repeat their search. This should be opt-in: a search bar that does not ask for it must look and behave as it does now.

The trailing slot of the search bar is variant 1. It reads `focusManager` as a `MutableState<TextFieldValue>` and `onBack` as the clear callback, and draws the clear button only when the text is non-empty. The click handler assigns `TextFieldValue()` and then calls `onClear`. The old value is stored nowhere, so once the assignment runs the query is lost. The empty text also fails the `isNotEmpty` check, so the slot has nothing to offer at the one moment when the user would want the text back.

Take a field holding "fantasy" with the cursor at offset 7. Under the present lines, a tap on clear sets the text to "" and calls `onClear`, and the next recomposition draws nothing in the slot. Under the new lines the same tap first records "fantasy" with its cursor at 7, and then does the same two things. With the feature switched on, the next recomposition draws a restore button. Tapping that button puts "fantasy" back with the cursor at 7 and calls the caller's callback.

The slot itself is the right place for this, because it is free exactly when a restore makes sense: the clear button needs non-empty text and the restore button needs empty text, so the two never compete. A confirmation before clearing would slow down every deliberate clear to protect against the rare mistaken one. Leaving it to each caller would mean capturing the value before the click handler overwrites it, and `onClear` runs only after the text is already empty, so the callback comes too late for that.

I make the feature opt-in through a trailing constructor parameter, `onRestore`, which is a nullable function defaulting to null. Existing Kotlin calls that pass the four current arguments still compile, and without the callback the restore branch is never taken, so the slot stays empty after a clear as it does today. One parameter serves both as the switch and as the notification. A separate Boolean would permit a restore button that tells nobody, and the caller probably has to rerun its query after `onClear` has dropped the results. The callback takes no argument, because the caller already owns the text state and can read the restored value there.

The new parameter has a real function type instead of another untyped value. `focusManager` and `onBack` change meaning with the variant and have to be cast, but `onRestore` has a single meaning in a single variant, so there is no reason to add a further cast that could fail during composition.

The recorded value has to survive recomposition, and this object is probably created anew whenever the search bar recomposes, so an ordinary field on the class would lose it. I keep it in `remember` inside the searching branch. This also gives it a sensible lifetime: when `searching` becomes false the branch leaves the composition and the recorded text goes with it, so a later search does not offer a stale query. It does not survive activity recreation, which I accept for a short-lived undo. If a caller ends the search from its clear callback, the restore button never gets a chance to appear.

The record must also expire once the user moves on. Suppose "fantasy" is cleared, "sf" is typed, and "sf" is then deleted with backspace. Offering "fantasy" at that point would be surprising, because the last thing removed was something else. A `LaunchedEffect` keyed on whether there is text drops the record when the field becomes non-empty. I use an effect because writing state directly during composition, after it may have been read, is something Compose advises against. The same effect tidies up after a restore, since that also makes the field non-empty.

Two details in the click handler need care. A second tap can arrive before recomposition has replaced the clear button, and by then the text is already empty. Recording unconditionally would overwrite "fantasy" with an empty value and leave a restore button that restores nothing, so the handler records only when the text is non-empty. `onClear` still runs on every tap, as it does now. The recorded value also has its `composition` set to null, because that range belongs to the keyboard's session at the time of the clear and should not be handed back later; the text and the selection are kept.

The restore button goes into a small private composable, so the variant 1 branch remains a choice between two buttons. It uses the `Refresh` icon from the same icon set as `Clear`, and its content description is "Restore cleared text", so a screen reader user hears what it does. The header comment describes variant 1 as showing only a clear button, and the comment in the branch says that the slot stays empty without text, so both need rewording to remain true.

A Compose test should pin down both modes. Without `onRestore`, clearing "fantasy" leaves no button in the slot. With it, clearing shows the restore button, and tapping that button brings back the text and the selection and calls the callback once. Further cases should cover typing "sf" after a clear and deleting it again, which must leave the slot empty, and setting `searching` to false and back to true, which must not bring the old offer back.

@@ -1,21 +1,26 @@
 /*
  * Draws one of three search-bar slot contents chosen by variant, and reads the two untyped
  * constructor values differently in each branch. Variant 0 shows a back button while searching and
- * a search icon otherwise. Variant 1 shows a clear button only while searching with non-empty
- * text. Any other variant shows error-colored text while searching. Variants other than 0 render
- * nothing when searching is false.
+ * a search icon otherwise. Variant 1 shows a clear button while searching with non-empty text and,
+ * if onRestore is given, a restore button after a clear until text is entered again. Any other
+ * variant shows error-colored text while searching. Variants other than 0 render nothing when
+ * searching is false.
  */
 package org.quadenor.stanza.presentation.browse
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.painterResource
@@ -32,7 +37,10 @@
     private val searching: Boolean,
     private val focusManager: Any,
     private val onBack: Serializable,
-    private val variant: Int
+    private val variant: Int,
+    // Used by variant 1 only: called after cleared text has been put back. Null means that no
+    // restore button is offered.
+    private val onRestore: (() -> Unit)? = null
 ) {
     /**
      * The casts below check only the raw type at runtime, so a value with the wrong type argument
@@ -69,19 +77,32 @@
                 // Here focusManager holds the search text state and onBack acts as the clear
                 // callback.
                 val textState = focusManager as MutableState<TextFieldValue>
-                // With empty text the slot stays empty, so the button appears only after typing.
-                if (textState.value.text.isNotEmpty()) {
+                val hasText = textState.value.text.isNotEmpty()
+                // Remembered only while this branch is composed, so ending the search forgets it.
+                val clearedText = remember { mutableStateOf<TextFieldValue?>(null) }
+                // Once there is text again, the previously cleared text is no longer offered.
+                LaunchedEffect(hasText) {
+                    if (hasText) clearedText.value = null
+                }
+                val restorable = clearedText.value
+                if (hasText) {
                     val onClear = onBack as () -> Unit
                     // Resetting to an empty TextFieldValue also removes this button at the next
                     // recomposition, because the check above then fails.
                     IconButton(
                         onClick = {
+                            // A second tap before recomposition must not record the empty text.
+                            if (textState.value.text.isNotEmpty()) {
+                                clearedText.value = textState.value.copy(composition = null)
+                            }
                             textState.value = TextFieldValue()
                             onClear()
                         }
                     ) {
                         Icon(Icons.Default.Clear, contentDescription = "Clear")
                     }
+                } else if (onRestore != null && restorable != null) {
+                    RestoreButton(textState, restorable, onRestore)
                 }
             }
 
@@ -98,4 +119,24 @@
         }
     }
 
+    /**
+     * Puts the cleared text and its selection back before the callback runs, so the callback
+     * already sees the restored text.
+     */
+    @Composable
+    private fun RestoreButton(
+        textState: MutableState<TextFieldValue>,
+        cleared: TextFieldValue,
+        onRestored: () -> Unit
+    ) {
+        IconButton(
+            onClick = {
+                textState.value = cleared
+                onRestored()
+            }
+        ) {
+            Icon(Icons.Default.Refresh, contentDescription = "Restore cleared text")
+        }
+    }
+
 }
